The empty jug item can only ever turn into a water jug: the result of filling is fixed to one registered item in both the water-surface branch and the drain branch. Anyone who wants a second kind of jug with the same filling behaviour, but a different filled result, has to copy the whole class. Let a jug be created with a different filled item while keeping today's behaviour for the existing empty jug. The filled item must still be picked up correctly even if it is registered after the empty jug.

The use handler of this item has two ways to succeed. If the ray hits a block whose fluid is tagged as water and the player may modify it, the handler plays the fill sound, emits the game event and returns `fill(itemStack, user, new class_1799(ModItems.WATER_JUG))`. Otherwise, if the block at the hit position is a `class_2263` with water there and draining gives a non-empty stack, it returns `class_5328.method_30012(itemStack, user, new class_1799(ModItems.WATER_JUG))`. The filled result is named directly in both places. The file comment and the comment "Only water is drained, so the result is a water jug." both assume this.

This is the gap. The class has a constructor that takes only settings, and nothing about the result can be varied. A second jug type, for example one that fills into a differently styled or marked jug, would have to duplicate the raycast, the permission check, the sound, the stat and the drain logic just to change one item reference. Everything else in the handler is generic to "a container that takes water". Only the result is specific.

My plan is to give the item a source for its filled result and pass it in through a second constructor. The existing one-argument constructor delegates to it with a source that yields `ModItems.WATER_JUG`. `ModItems.EMPTY_JUG` is built with `new EmptyJugItem(new class_1792.class_1793())`, so that call keeps compiling and keeps producing water jugs. Both branches then build their result from the stored source and not from the constant.

The obvious simpler choice would be a plain `class_1792` field set from the constructor. I'm avoiding it because of initialisation order. `ModItems` is a class of static final fields created through `registerItem`, and the empty jug is probably registered before the water jug, or may be in future. If the one-argument constructor read `ModItems.WATER_JUG` eagerly, it would probably see null while `ModItems` is still initialising, and every fill would then build a stack from null. Today the constant is read inside `method_7836`, at use time, long after registration has finished. A `java.util.function.Supplier<class_1792>` keeps exactly that timing. The lookup still happens on each use, and the default lambda `() -> ModItems.WATER_JUG` reads the same field the current code reads. It comes from the standard library, so no new dependency is involved, only one import.

I also considered making the fluid configurable, so that a jug could take lava too. That would touch the tag checks, the sound, the stat semantics and the drain path's assumption that only water is removed. It is a much larger change than the need calls for, so I'm leaving the fluid as water and varying only what the jug becomes.

There are five places to change. The file header says the item becomes "a water jug" and needs to say "its filled jug", water jug by default. An import for `Supplier` goes after the Minecraft imports. The class gets the private final field, a short comment on why the lookup is deferred, and the two constructors. The water-surface branch passes `new class_1799(this.filledItem.get())` into `fill`. The drain branch does the same, and its comment becomes "Only water is drained, so the result is this jug's filled item." `fill` itself already takes the result stack as a parameter, so it needs no change. Its doc comment speaks only of "the given stack" and stays true.

Two worked examples. The player holds the default empty jug and looks at a water source they may modify. Today the handler returns success holding a stack of `ModItems.WATER_JUG`. Afterwards the supplier returns `ModItems.WATER_JUG`, so the result, the sound, the game event and the stat are identical. The second case is a jug built with the two-argument constructor and a supplier for some other item X, used on a drainable block that holds water and yields a non-empty drained stack. Today that jug cannot exist. Afterwards the result is `method_29237` with a stack of X, and the same drain sound, stat and event fire as for the water jug.

Edge cases. If the supplier returns null, building the stack fails at use time, just as a null constant would fail today. I'm not adding a guard for it, because the one in-tree caller passes the default. The supplier is called only on success paths, so a miss, a denied position or an empty drain never touches it. Failure and pass results still return the original `itemStack` unchanged. `ModItems.WATER_JUG` is probably typed as `class_1792` like `EMPTY_JUG`, so the default lambda should type-check. That still has to be checked when compiling.

A test should pin down that the default constructor still yields `ModItems.WATER_JUG` from both the water-surface branch and the drain branch. A jug built with a custom supplier should yield that item from both branches. The supplier should not be called when the position may not be modified or when the drained stack is empty.

@@ -1,6 +1,7 @@
 /*
- * Item that, when used, turns one held empty jug into a water jug by taking water from where the
- * player looks. The use handler raycasts first. If the ray hits water and the player may modify
+ * Item that, when used, turns one held empty jug into its filled jug (a water jug unless another
+ * filled item is given) by taking water from where the player looks. The use handler raycasts
+ * first. If the ray hits water and the player may modify
  * that spot, it plays a fill sound, emits a game event and swaps the stack through fill. Otherwise
  * it tries to drain a drainable block that holds water there. Every other case fails.
  */
@@ -25,9 +26,26 @@
 import net.minecraft.class_5328;
 import net.minecraft.class_5712;
 
+import java.util.function.Supplier;
+
 public class EmptyJugItem extends class_1792{
+    /**
+     * Looked up on every use rather than at construction, because the filled item may be
+     * registered after this one.
+     */
+    private final Supplier<class_1792> filledItem;
+
     public EmptyJugItem(class_1792.class_1793 settings) {
+        this(settings, () -> ModItems.WATER_JUG);
+    }
+
+    /**
+     * Creates a jug that becomes the item returned by the given supplier when it is filled with
+     * water.
+     */
+    public EmptyJugItem(class_1792.class_1793 settings, Supplier<class_1792> filledItem) {
         super(settings);
+        this.filledItem = filledItem;
     }
 
     /**
@@ -49,7 +67,7 @@
             if (world.method_8316(blockPos).method_15767(class_3486.field_15517)) {
                 world.method_43128(user, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14779, class_3419.field_15254, 1.0f, 1.0f);
                 world.method_33596(user, class_5712.field_28167, blockPos);
-                return class_1271.method_22427(this.fill(itemStack, user, new class_1799(ModItems.WATER_JUG)));
+                return class_1271.method_22427(this.fill(itemStack, user, new class_1799(this.filledItem.get())));
             }
         }
         // Also reached when the ray missed; the position still comes from the hit result, and the
@@ -64,8 +82,8 @@
                 user.method_7259(class_3468.field_15372.method_14956(this));
                 fluidDrainable.method_32351().ifPresent(sound -> user.method_5783(sound, 1.0f, 1.0f));
                 world.method_33596(user, class_5712.field_28167, blockPos);
-                // Only water is drained, so the result is a water jug.
-                return class_1271.method_29237(class_5328.method_30012(itemStack, user, new class_1799(ModItems.WATER_JUG)), world.method_8608());
+                // Only water is drained, so the result is this jug's filled item.
+                return class_1271.method_29237(class_5328.method_30012(itemStack, user, new class_1799(this.filledItem.get())), world.method_8608());
             }
         }
         return class_1271.method_22431(itemStack);
